An interrupted download currently damages the stored file. `downloadFile` writes straight to the final name, so a cancelled or failed transfer leaves a truncated file there and destroys any good copy from an earlier download. A body that ends before its announced size even counts as finished.

The final name should only ever hold a complete download. After a cancellation or failure, an earlier file must survive and no fragment may remain. A body shorter than announced should fail with an `IOException`. Progress should reach 100 only when the finished file is in place. Existing calls must keep compiling unchanged.

The cause is where `downloadFile` opens its output. It calls `outputStream()` directly on `File(context.filesDir, fileName)`, and that call truncates whatever already has this name before a single byte of the new body is written. From then until the end of the transfer, the final name points at an incomplete file. If everything goes well, nobody notices. If anything stops the loop early, the incomplete file is what remains, and the comment above the loop says as much for cancellation.

There are three ways to stop early. `isCancelled` can return true, in which case the loop ends normally. `read`, `write` or `onProgress` can throw, in which case `use` closes the streams but nothing tidies up the file. Finally, `read` can return -1 before the announced number of bytes has arrived. The loop treats any -1 as the end and never compares `totalBytesRead` with `fileSize`, so in that last case the function returns as if the download had succeeded.

Take a good 16384-byte file already stored under the name, and a new download of 16384 bytes whose reads fill the 8192-byte buffer. The caller cancels after the first progress report. Today the old file is emptied, 8192 bytes are written, `onProgress(50)` is called, `isCancelled` returns true and the loop ends. The name now holds 8192 bytes, and the good copy is lost. Code that only tests whether the file exists would accept that fragment.

The simplest repair would be to delete the file when the download is cancelled. That removes the fragment, but it doesn't bring back the earlier copy, which was already truncated when the stream was opened. It also does nothing if the process is killed mid-transfer, because no cleanup code runs then. The real fix is never to write to the final name while the content is incomplete.

So I write the body to a second file beside the target and rename it once the transfer is known to be complete. The second file is the target path with `.part` appended, so it sits in the same directory and the rename stays within one file system. On Android, a rename there replaces an existing file in one step, so a reader sees either the old content or the new content. I prefer a fixed suffix to a randomly named temporary file, because a leftover from a killed process is then overwritten by the next attempt instead of accumulating.

This logic goes into its own function, `replaceWhenComplete`, on `File`. It takes a lambda that writes the content and returns whether that content is complete. It renames only on true, and its `finally` block deletes the `.part` file, which covers both cancellation and any exception. After a successful rename there is nothing left under that name, so the delete has no effect. The function is `internal` and not inline: `downloadFile` is inline and its body is copied to each call site, so there is no reason to copy the file handling as well. The lambda parameters of `downloadFile` are already `crossinline`, so they can be called from inside a lambda passed to an ordinary function.

Before the stream is closed and the file renamed, I call `sync()` on its descriptor, but only when the content is complete. Without this, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state I want to rule out. The cost is one flush per finished download, on a thread that is already blocked on network and file I/O.

Whether the content is complete can be read from the loop's own state. The loop ends either because `bytesRead` is negative, meaning the stream ran out, or because `isCancelled` returned true while there was still a chunk to write. So `bytesRead < 0` after the loop separates the two cases without a second call to `isCancelled`, which might give a different answer by then. If the caller cancels just as the last read returns -1, the download counts as complete, which is right because every byte has been written.

For an early end of stream I compare `totalBytesRead` with `fileSize` and throw an `IOException` if the count is lower. With 16384 bytes announced and the stream ending after 8192, the present code reports 50 and returns normally. The new code reports 50 and then fails with "Received 8192 of 16384 bytes". The HTTP implementation probably detects many such cases itself, but checking here costs one comparison and does not depend on that. When the size is unknown, `contentLengthLong` is -1, no byte count is below it, and the check never triggers. An announced size of 0 also passes, and an empty body still produces an empty file.

Progress needs care, because the rename changes what 100 means. Today the last chunk reports 100 while the output is still open, but by then the bytes are already in the file under its final name, so a caller that opens the file on 100 gets the right content. If I kept that report inside the loop, the same caller would find the old file or none at all. I therefore report only values below 100 from the loop and call `onProgress(100)` after `replaceWhenComplete` returns true. The full 16384-byte download still reports 50 and then 100, only now the second report follows the rename. With an unknown or zero size there is still no progress report, as today.

The rename itself can fail, and `renameTo` signals this only through its return value. Ignoring it would make a download look finished when no new file exists, so I turn false into an `IOException`. Callers already have to expect that exception type from the network and file calls in this function. A cancelled download, by contrast, still returns normally and does not throw, because the caller asked for it.

I considered having `downloadFile` return whether it completed, but I leave its result as it is. The last statement in the stream block becomes an `if` without an else, so the inferred type stays `Unit` and existing calls compile as before. A null `fileName` also behaves as it does now, because the target is still built by the same expression at the same point.

One limit remains. Two simultaneous downloads to the same name would share one `.part` file and disturb each other. They already overwrite each other today, since both open the same target, so this is not a new restriction, and I don't add locking for it. Whether anything else lists `filesDir` and would be confused by a temporary `.part` entry still has to be checked.

Tests should cover `replaceWhenComplete` directly with a temporary directory: true replaces the old content, while false or a thrown exception leaves the old content untouched, and in all three cases no `.part` file remains. For `downloadFile`, a local server can supply the body. The cases to pin down are cancelling after the first chunk with an earlier file present, a full transfer where the file is already complete when 100 arrives, an empty body, and a body shorter than its announced length, which must end in an `IOException` with the earlier file intact.

@@ -2,7 +2,8 @@
  * Independent string and text helpers used by the UI: turning text into spans, emoji or color
  * values, checking its script, and copying or downloading. They share no state. The download
  * helper does blocking network and file I/O on the calling thread, so callers keep it off the main
- * thread.
+ * thread. It collects the content in a separate file and gives that file its final name only once the
+ * content is complete.
  */
 package com.prinelix.android.arch.utils.ext
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import java.util.Locale
 
@@ -98,6 +101,48 @@
     }
 }
 
+/**
+ * Replaces the content of this file in one step. [writeContent] writes to a sibling file with the
+ * suffix ".part" and returns whether the content is complete. Only then does the sibling take the
+ * name of this file.
+ *
+ * If [writeContent] returns false or throws, this file keeps its earlier content, or stays absent,
+ * and the sibling is deleted.
+ *
+ * @return true if this file now holds the new content.
+ */
+internal fun File.replaceWhenComplete(writeContent: (OutputStream) -> Boolean): Boolean {
+    // The sibling is in the same directory, so the rename stays within one file system. Its name is
+    // fixed, so a leftover from a killed process is overwritten by the next attempt.
+    val partialFile = File("$path.part")
+    try {
+        val isComplete = partialFile.outputStream().use { output ->
+            val isWritten = writeContent(output)
+            // The bytes have to reach storage before the rename makes them visible.
+            if (isWritten) {
+                output.fd.sync()
+            }
+            isWritten
+        }
+        if (isComplete && !partialFile.renameTo(this)) {
+            throw IOException("Could not rename ${partialFile.name} to $name")
+        }
+        return isComplete
+    } finally {
+        // After a successful rename the sibling no longer exists and this has no effect.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Downloads this URL into [fileName] inside the app's files directory.
+ *
+ * The file appears under its name only when the download is complete. A cancelled download returns
+ * normally, a failed one throws, and both leave an earlier file of that name untouched.
+ *
+ * [onProgress] receives whole percents if the server announces the size. It receives 100 only after
+ * the finished file is in place.
+ */
 internal inline fun String.downloadFile(
     context: Context,
     fileName: String?,
@@ -106,28 +151,46 @@
 ) = URLConnectionInstrumentation.openConnection(URL(this).openConnection()).apply {
     connect()
 }.run {
-    // The body size from the response header, used as the denominator for progress.
+    // The body size from the response header, or -1 if it is unknown. It is the denominator for
+    // progress and the number of bytes that a complete body must reach.
     val fileSize = contentLengthLong
 
     inputStream.use { input ->
-        File(context.filesDir, fileName).outputStream().use { output ->
+        val targetFile = File(context.filesDir, fileName)
+        val isComplete = targetFile.replaceWhenComplete { output ->
             val buffer = ByteArray(8192)
             var bytesRead = input.read(buffer)
             var totalBytesRead = 0L
 
             // The loop stops at end of stream, when read returns -1, or as soon as isCancelled
-            // reports true. A cancelled download leaves the partial file in place.
+            // reports true. In the second case bytesRead is not negative, which marks the content
+            // as incomplete below.
             while (bytesRead >= 0 && !isCancelled()) {
                 output.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
                 bytesRead = input.read(buffer)
                 // Progress is reported after each chunk as a whole percent; 4096 of 16384 bytes
-                // gives 25.
+                // gives 25. The final 100 is held back until the file has its final name, so that
+                // a caller can open the file as soon as it sees 100.
                 if (fileSize > 0) {
                     val progress = (100 * totalBytesRead / fileSize).toInt()
-                    onProgress(progress)
+                    if (progress < 100) {
+                        onProgress(progress)
+                    }
                 }
             }
+
+            val isEndOfStream = bytesRead < 0
+            // A stream that ends before the announced size is a broken transfer. An unknown size
+            // of -1 never triggers this check.
+            if (isEndOfStream && totalBytesRead < fileSize) {
+                throw IOException("Received $totalBytesRead of $fileSize bytes")
+            }
+            isEndOfStream
+        }
+
+        if (isComplete && fileSize > 0) {
+            onProgress(100)
         }
     }
 }
